Simplify how the claim is worked out in getClaim on AllowancesItem. The method only chooses between the claimed units and the claimed amount, yet it does so through a mutable local, a conversion that does nothing and two differently shaped branches. The rule for fixed allowances is a bare string inside the condition. This makes a small business rule harder to read and to change safely. The choice should read as one plain decision, with the fixed-type rule stated once and by name. Results must stay exactly the same, including null claims and the exception for a missing allowance type name.

getClaim answers one question: which of two stored values is the claim for this line. Today it declares a mutable local called claim, sets it to null, tests whether allowanceTypeName starts with "Fixed", and assigns the local in one of two ways before returning it. In the fixed branch it goes through claimedUnits?.toDouble()?.let { claim = it }, while in the other branch it simply assigns claimedAmount. A reader who sees those two shapes expects them to treat null or the number type differently, and has to work out that they do not.

The fixed branch contains nothing beyond the plain value. If claimedUnits is null, the safe call skips the lambda and claim keeps its initial null, which is the value of claimedUnits anyway. If claimedUnits is set, toDouble() gives back the same number, because the property is already a Double?; returning it directly from a function of type Double? would not compile otherwise. Both branches therefore return a field as it stands, and the whole body reduces to an if expression over claimedUnits and claimedAmount.

The second awkward point is the literal "Fixed". It decides whether a claim means units or money, but it sits unnamed in the condition, and the file header only says that the choice is based on the allowance type name. I want the prefix to have a name and the test to have one too, so that getClaim reads as "claimed by units, or else by amount". A private top-level constant, FIXED_TYPE_PREFIX, and a private function, isClaimedByUnits, do that, and the header can then state the actual rule.

I considered keeping the condition inline and only dropping the local. That would be shorter, but the comment about null and case sensitivity would still be mixed with the comments about what is returned. With a separate predicate, each comment sits beside the code it describes. I also considered basing the decision on some type identifier instead of the name, but that would change the rule, and nothing here tells me that such a value would agree with the prefix. I prefer a function to a stored property because the class is read through Gson: a stored property would add a backing field, which could end up in the JSON, whereas a function adds none.

Two examples show that the results hold. With allowanceTypeName "Fixed Daily" and claimedUnits 3.0, the present code enters the first branch, copies 3.0 into claim and returns 3.0; the new expression finds that the prefix matches and returns claimedUnits, also 3.0. With allowanceTypeName "fixed daily", claimedUnits 3.0 and claimedAmount 120.0, the case-sensitive match fails both before and after, so both versions return 120.0.

The null cases need the most care. A "Fixed Daily" item with null claimedUnits returns null today, and it must not start falling back to claimedAmount; the if expression keeps that, since it picks the field by type and never by whether a value is present. A null allowanceTypeName throws NullPointerException today because of the !! operator. I keep that operator in the predicate, which runs before either field is read, so the exception still occurs. Treating a missing name as "not fixed" might look friendlier, but it would silently turn an incomplete item into an amount claim, and that is a separate decision.

The Java callers depend on this contract. FixedAllowanceView calls doubleValue() on the result, and OtherExpenses compares it with 0, so both unbox it and would fail on a null claim exactly as they do now. The name getClaim, its lack of parameters and its Double? return type all stay, so neither caller needs to change. The new constant and predicate are private, so other classes gain nothing to depend on.

A test should pin the choice rather than the structure. It should give claimedUnits and claimedAmount different values, then check that "Fixed Daily" returns the units and "fixed daily" returns the amount. It should also check that a fixed item with null units returns null even when an amount is set, that another type with a null amount returns null even when units are set, and that a null type name throws NullPointerException. These checks should pass against the present body as well, which makes them a fair guard for the simplification.

@@ -1,11 +1,14 @@
 /*
  * Holds one allowance or expense line from a JSON payload, read through Gson's SerializedName
- * keys, and works out the value a user claimed for it. getClaim picks between the claimed units
- * and the claimed amount based on the allowance type name.
+ * keys, and works out the value a user claimed for it. getClaim returns the claimed units when the
+ * allowance type name starts with FIXED_TYPE_PREFIX, and the claimed amount otherwise.
  */
 package com.belrarix.mrep.deserialize
 
 import com.google.gson.annotations.SerializedName
+
+// Allowance types whose name starts with this prefix are claimed by units instead of by amount.
+private const val FIXED_TYPE_PREFIX = "Fixed"
 
 /**
  * Every property is nullable with a null default, and the claim, amount, unit and expense fields
@@ -61,22 +64,13 @@
     val measurementUnitId: Int? = null
 
 ) {
-    // Fixed allowances are claimed by units, all others by amount.
-    fun getClaim():Double?{
-        var claim:Double? = null
-        // A null allowanceTypeName throws NullPointerException here; the match is case-sensitive,
-        // so "Fixed Daily" with claimedUnits 3.0 returns 3.0, while "fixed daily" falls to the
-        // amount branch.
-        if(allowanceTypeName!!.startsWith("Fixed")){
-            // When claimedUnits is null, claim stays null. Units are returned as the claim, not
-            // multiplied by amountPerUnit.
-            claimedUnits?.toDouble()?.let { claim = it }
-        }
-        else{
-            // claimedAmount is returned unchanged, including null, without checking maxAllowed or
-            // maxLimitCriteria.
-            claim = claimedAmount
-        }
-        return claim
-    }
+    // Fixed allowances are claimed by units, all others by amount. The chosen field is returned
+    // unchanged, including null: units are not multiplied by amountPerUnit, and the amount is not
+    // checked against maxAllowed or maxLimitCriteria.
+    fun getClaim():Double? = if(isClaimedByUnits()) claimedUnits else claimedAmount
+
+    // A null allowanceTypeName throws NullPointerException here; the match is case-sensitive,
+    // so "Fixed Daily" with claimedUnits 3.0 gives a claim of 3.0, while "fixed daily" is claimed
+    // by amount.
+    private fun isClaimedByUnits():Boolean = allowanceTypeName!!.startsWith(FIXED_TYPE_PREFIX)
 }
